The gift lists returned by getGiftTypes and getGifts are always ordered by comparing their ids as text, so an id of "10" or "12" comes before "9". For a catalogue keyed by numeric ids, that puts gifts in a confusing order in the picker. Callers should be able to ask for these lists ordered by numeric id value. Any non-numeric keys should follow after the numeric ones. Existing calls must keep today's text ordering, and the current fallbacks must stay: unparsable data gives an empty list, and number entries survive a bad shape entry.

Both list getters follow the same pattern. They read a JSON object string from the "ishow" preferences, collect its keys into an ArrayList, sort that list with Collections.sort, and then add the object stored under each key. getGiftTypes does this once, for "gifts_type". getGifts does it twice: first for "gifts_num", then for "gifts_shape", appending to the same list. Collections.sort on strings uses natural String order, and the javadoc on getGiftTypes says so plainly: "10" comes before "9".

The keys come from the first field of each resource item, such as "12;Rose;1;10" becoming key "12", so in practice they are mostly ids that look like numbers. Text ordering for such ids works against what a user scrolling a gift grid expects. With keys "9", "12" and "56" in gifts_num, getGifts returns the objects for "12", "56", "9". What is wanted is "9", "12", "56". Nothing in the class lets a caller choose that today.

The two adapters that consume these lists call the no-argument getters and then index into the result. Their positions depend on the current ordering, so I cannot change the default. I add overloads that take a boolean numericOrder. The no-argument forms delegate with false, so every existing caller gets the same elements in the same order as now.

I rejected a manager-wide switch stored in a field and set through a setter. This class is a singleton shared by adapters, fragments and views, so one screen flipping the switch would silently reorder lists in another. A per-call argument keeps the choice local to whoever asks. The class already has the unused MODE_ONE/MODE_TWO/MODE_THREE ints, but nothing says what they mean. Tying a new meaning to them would be guesswork, so a plain boolean is clearer.

The ordering needs a comparator. Keys that parse as a whole number with Long.valueOf are compared by value. Keys that do not parse sort after all numeric keys and keep String order among themselves. That handles a mixed object such as one with keys "smile", "10" and "9". Today it yields "10", "9", "smile". Numerically it yields "9", "10", "smile". I chose Long rather than Integer so that a long id does not suddenly drop into the non-numeric group. I do not trim the key: keys are produced by split(";") on resource strings, and treating " 9" as non-numeric matches what the stored key literally is.

Two distinct keys can have equal numeric values, such as "9" and "09". If the comparator returned 0 for them, their relative order would depend on the iteration order of JSONObject.keys(), which is not something I want results to rest on. So when the values tie, I fall back to lhs.compareTo(rhs). "09" then comes before "9" every time. This also keeps the comparator consistent: it returns 0 only for equal strings.

The comparator holds no state, so it can be a single private static final instance next to the other fields. The key parsing lives in a small private static helper that returns null for keys that do not parse. Catching NumberFormatException there is the natural way to ask "is this a number" with only the standard library. An anonymous Comparator class matches the Java level the rest of the file is written for; it uses no lambdas anywhere.

The sorting and collecting code appears three times today with only the preference key changing. Adding a second ordering to each copy would triple the new logic. So I pull it into one private helper, sortedValues. It parses the stored string, sorts the keys by whichever order is requested, and returns the objects in that order. It declares JSONException instead of catching it, so each getter keeps its own error handling exactly where it is now.

I have to preserve the failure behaviour precisely. getGiftTypes currently creates the list inside the try before parsing, so an empty or non-object value still gives an empty, non-null list. In the new version the list is created before the try and filled with addAll from the helper. A parse failure throws before anything is added, so the result is the same empty list.

getGifts has a subtler contract, which its own comment states. If the shape value fails to parse, the number entries already added are still returned. In the new version the number group is added with one addAll and the shape group with a second addAll, both inside the same try. If the shapes fail, the helper throws from new JSONObject before returning, the second addAll never runs, and the list still holds the number entries. If gifts_num itself fails, the list is empty, as today. optJSONObject never throws, so a partially added group cannot occur.

Grouping stays the same in both orders. All number entries come first, then all shape entries, and each group is sorted on its own. The numeric option does not interleave the two groups. A number entry with key "56" still comes before a shape entry with key "9", because the groups come from different preference keys and are appended one after the other. I keep the comment in getGifts saying so, reworded from "sorted by string key" to "sorted by key", since the order now depends on the argument. The class header comment says the lists are "sorted", and I extend it to mention both orders. I leave the javadoc on the no-argument getGiftTypes describing string order, because that remains true for it. The new overload's javadoc describes the numeric case with the "9" before "10" example.

Nothing about storage changes. cacheGiftList, cacheGiftShapes, cacheGiftNumbers and cacheGiftTypes write exactly what they wrote before, and the handlers that share these preference keys are untouched. The only new import is java.util.Comparator. Collections, Iterator and ArrayList are already imported.

A test should pin down several cases. The no-argument getters return the same order as before for a fixed preferences state, for example "12", "56", "9". The numeric overloads return "9", "12", "56" for the same data. Mixed keys put numeric ones first and the rest in String order. "09" and "9" come out as "09" then "9". Empty or invalid "gifts_type" gives an empty list from both forms. A broken "gifts_shape" with valid "gifts_num" returns just the number entries, in the requested order. A large id such as "3000000000" still counts as numeric and sorts after "9".

@@ -1,6 +1,7 @@
 /*
  * A singleton that keeps the gift catalogue as JSON in the "ishow" SharedPreferences and serves it
- * back as sorted lists. On first creation it copies three string-array resources into prefs as
+ * back as lists sorted by key, as strings by default or by numeric value on request. On first
+ * creation it copies three string-array resources into prefs as
  * JSON objects keyed by their first field, then builds three Handlers for server replies.
  * GiftTypeHandler calls cacheGiftTypes, BagHandler refreshes bag lists and notifies
  * callbackHandler, and GiftShapeHandler merges shape changes. The handlers read prefs, giftIcons
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Locale;
@@ -52,6 +54,27 @@
 	public static int MODE_ONE = 1;
 	public static int MODE_TWO = 2;
 	public static int MODE_THREE = 3;
+	/**
+	 * Orders keys that are whole numbers by value, so "9" comes before "10". Numeric keys come
+	 * before any other keys, which keep string order among themselves. Keys of equal value such as
+	 * "09" and "9" fall back to string order.
+	 */
+	private static final Comparator<String> NUMERIC_KEY_ORDER = new Comparator<String>() {
+		@Override
+		public int compare(String lhs, String rhs) {
+			Long left = parseKey(lhs);
+			Long right = parseKey(rhs);
+			if (left != null && right != null) {
+				int byValue = left.compareTo(right);
+				return byValue != 0 ? byValue : lhs.compareTo(rhs);
+			}
+			if (left != null)
+				return -1;
+			if (right != null)
+				return 1;
+			return lhs.compareTo(rhs);
+		}
+	};
 	/**
 	 * Set by callers. BagHandler sends it an empty what 0 after each bag reply.
 	 */
@@ -248,23 +271,19 @@
 	 * throws JSONException and returns the empty list, never null.
 	 */
 	public ArrayList<JSONObject> getGiftTypes() {
+		return getGiftTypes(false);
+	}
+
+	/**
+	 * With numericOrder set, whole-number keys are sorted by value, so "9" comes before "10";
+	 * otherwise keys are sorted as strings, as in getGiftTypes(). An empty or non-object stored
+	 * value fails to parse and returns the empty list, never null.
+	 */
+	public ArrayList<JSONObject> getGiftTypes(boolean numericOrder) {
 		String typeStr = prefs.getString("gifts_type", "");
-		ArrayList<JSONObject> list = null;
+		ArrayList<JSONObject> list = new ArrayList<JSONObject>();
 		try {
-			list = new ArrayList<JSONObject>();
-			JSONObject json = new JSONObject(typeStr);
-			Iterator<?> keys = json.keys();
-			ArrayList<String> keyList = new ArrayList<String>();
-			while (keys.hasNext()) {
-				String key = keys.next().toString();
-				keyList.add(key);
-			}
-			Collections.sort(keyList);
-			for (String key : keyList) {
-				JSONObject jo = json.optJSONObject(key);
-				list.add(jo);
-			}
-			return list;
+			list.addAll(sortedValues(typeStr, numericOrder));
 		} catch (JSONException e) {
 			
 			e.printStackTrace();
@@ -287,38 +306,21 @@
 	 * 获取礼物列表
 	 */
 	public ArrayList<JSONObject> getGifts() {
-		// Returns all number entries first, then all shape entries, each group sorted by string
-		// key. If the shape value fails to parse, the number entries already added are still
-		// returned.
+		return getGifts(false);
+	}
+
+	/**
+	 * Same as getGifts(), but with numericOrder set each group sorts whole-number keys by value.
+	 */
+	public ArrayList<JSONObject> getGifts(boolean numericOrder) {
+		// Returns all number entries first, then all shape entries, each group sorted by key. If
+		// the shape value fails to parse, the number entries already added are still returned.
 		String typeStr = prefs.getString("gifts_num", "");
-		ArrayList<JSONObject> list = null;
+		ArrayList<JSONObject> list = new ArrayList<JSONObject>();
 		try {
-			list = new ArrayList<JSONObject>();
-			JSONObject json = new JSONObject(typeStr);
-			Iterator<?> keys = json.keys();
-			ArrayList<String> keyList = new ArrayList<String>();
-			while (keys.hasNext()) {
-				String key = keys.next().toString();
-				keyList.add(key);
-			}
-			Collections.sort(keyList);
-			for (String key : keyList) {
-				JSONObject jo = json.optJSONObject(key);
-				list.add(jo);
-			}
+			list.addAll(sortedValues(typeStr, numericOrder));
 			String shapeStr = prefs.getString("gifts_shape", "");
-			json = new JSONObject(shapeStr);
-			keys = json.keys();
-			keyList = new ArrayList<String>();
-			while (keys.hasNext()) {
-				String key = keys.next().toString();
-				keyList.add(key);
-			}
-			Collections.sort(keyList);
-			for (String key : keyList) {
-				JSONObject jo = json.optJSONObject(key);
-				list.add(jo);
-			}
+			list.addAll(sortedValues(shapeStr, numericOrder));
 			return list;
 		} catch (JSONException e) {
 			
@@ -347,4 +349,40 @@
 			initGiftExtras();
 		return giftExtras;
 	}
+
+	/**
+	 * Parses a stored object and returns its values ordered by key, either as strings or with
+	 * NUMERIC_KEY_ORDER. An empty or non-object value throws JSONException.
+	 */
+	private ArrayList<JSONObject> sortedValues(String stored, boolean numericOrder)
+			throws JSONException {
+		JSONObject json = new JSONObject(stored);
+		Iterator<?> keys = json.keys();
+		ArrayList<String> keyList = new ArrayList<String>();
+		while (keys.hasNext()) {
+			String key = keys.next().toString();
+			keyList.add(key);
+		}
+		if (numericOrder)
+			Collections.sort(keyList, NUMERIC_KEY_ORDER);
+		else
+			Collections.sort(keyList);
+		ArrayList<JSONObject> list = new ArrayList<JSONObject>();
+		for (String key : keyList) {
+			JSONObject jo = json.optJSONObject(key);
+			list.add(jo);
+		}
+		return list;
+	}
+
+	/**
+	 * Returns the key's whole-number value, or null when the key is not a whole number.
+	 */
+	private static Long parseKey(String key) {
+		try {
+			return Long.valueOf(key);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
